The search box on the course list only filters the tab that is open when the search is run. If a teacher searches for "math" on the in-progress tab and then switches to not started or finished, that tab still shows its old, unfiltered list. The box still says "math", so the screen looks filtered when it is not.

A search should hold for all four tabs. Each tab the teacher moves to afterwards, by swipe or tap, should show results for the same keyword, starting from page 1. Tabs that already hold that keyword should not reload.

Right now the search box's editor listener reacts only to the IME search action. It hides the keyboard and then switches on pager.getCurrentItem(). For the child fragment at that position it sets keyword to the trimmed text, sets page to 1 and calls initData. The other three children are never touched. The javadoc on initListener says this openly: the other children keep their old filter. That gap is real. The keyword stays visible in the shared EditText above all four tabs, but only one tab is filtered by it.

The cause is that the typed keyword is never stored in this fragment. It is read from the EditText at the moment of the search and pushed straight into one child. Nothing remembers what was searched, and nothing remembers which child already holds it. So when the user changes tabs there is nothing to compare against.

One simple fix would be to loop over all four children on each search and call initData on every one. I do not want that. Three of those children are off screen, and some may not have their views created yet, since the ViewPager only keeps neighbours alive and the children are lazy fragments. Calling initData on a child that was never shown probably fires a request whose result nobody sees, and it may touch views that do not exist yet. Reloading four lists for one search is also wasteful when the user may never open the other tabs.

So I will do the work lazily. The fragment keeps a searchKeyword field holding the last trimmed search, empty until the first search. It also keeps an appliedKeywords array indexed like fragments, recording the keyword each pager position last received. A search stores the trimmed text in searchKeyword and reloads only the current page, as it does today. When a page becomes current and its recorded keyword differs from searchKeyword, that child gets the keyword, page 1 and initData at that point. If the recorded keyword is the same, nothing happens, so going back to a tab that is already up to date does not reload it.

The four-way switch has to be reachable from two places now, the editor listener and the page listener. I will move it into a private runSearch(int position) method. It does exactly what the switch did, but reads searchKeyword instead of the EditText, and afterwards writes searchKeyword into appliedKeywords[position]. The cases cannot be folded into one generic call through the fragments list. Each child is its own type with its own keyword and page fields, and those fields are probably not on LazyFragment. So the switch stays, with the same null checks and the same case order as the create methods. The comment on the fragments field names the switch in initListener, so it has to point at runSearch instead.

For the trigger I will add a second page change listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It goes next to the existing TabLayoutOnPageChangeListener. Both paths into a new tab end there. A swipe dispatches onPageSelected directly. A tab tap goes through onTabSelected, which calls pager.setCurrentItem(tab.getPosition()), and that dispatches onPageSelected when the item really changes. When the tab sync sets the pager to the page it already shows, ViewPager does not dispatch onPageSelected again, so there is no double reload from that round trip. I do not need to touch the tab listener at all, and its comments stay true.

Starting values matter. The array is built after the four create calls have filled fragments and before the adapter is set, so it exists before any page can be selected. I fill it with empty strings using Arrays.fill, which needs an import of java.util.Arrays. Using empty rather than null assumes the children start with no filter, which is probably true. With empty entries, a fresh screen where nobody has searched has searchKeyword "" equal to every entry, so changing tabs reloads nothing beyond what happens today. If I used null, the first change of tab would reload every child for no reason.

An example. Say a fresh screen, the user is on the in-progress tab, types "  math " and presses search. Under the current lines, courseGoingFragment gets keyword "math" and page 1 and reloads. After a swipe to the not-started tab, courseNotBeginFragment still has whatever keyword it had, probably empty, and shows the unfiltered list. Under the new lines the first half is the same. searchKeyword becomes "math", runSearch(0) reloads the first child and records "math" at position 0. The swipe fires onPageSelected(1). appliedKeywords[1] is "" and not "math", so runSearch(1) sets keyword "math", page 1 and calls initData on courseNotBeginFragment. Swiping back to position 0 finds "math" recorded, so nothing reloads.

A second example is clearing the filter. The user is still on the not-started tab, empties the box (or types only blanks) and presses search. The trim gives "", searchKeyword becomes "", and the current child reloads unfiltered, as the code already does for blanks. Position 0 still records "math". On the next visit to the in-progress tab it differs from "", so that tab also drops its filter and goes back to page 1. Positions 2 and 3 never saw "math" and still record "", so visiting them reloads nothing. Pressing search again with an unchanged keyword still reloads the current tab, exactly as now, because the editor listener always calls runSearch for the current item.

Bounds need care. runSearch indexes appliedKeywords with a position, and the page listener reads it. Positions from this pager are 0 to 3 and the array has fragments.size() entries, which is four. Still, I will guard both places with a range check so a stray position cannot throw. Past that guard the switch simply falls through for unknown positions, as the old one did. The editor listener keeps returning true for the search action and false for every other action, so the EditText's default handling is unchanged.

There is one thing I cannot settle from these lines alone. A lazy child that has never been shown probably runs its own first load when it becomes visible. If that happens in the same step as onPageSelected, the first visit to a never-seen tab after a search could send two requests. Setting keyword and page before either request means both ask for the filtered first page, so the result should be right. This still needs checking against LazyFragment, but it is no worse than reloading on demand. None of the fields or methods callers use change. CourseFragment is still created with a plain constructor, the bound views keep their ids, and the shared bundle handling is untouched.

The class comment at the top and the javadoc on initListener both say only the current child gets the keyword. Both become false and need rewording. The trimming comment moves to where searchKeyword is set. The paging comment moves into runSearch, where page is still reset before initData.

A test should pin down a few cases. After a search for "math" on position 0 and a move to position 1, the not-started child holds keyword "math" and page 1. Moving back to position 0 does not call initData again. A search for blanks followed by a return to a tab that had "math" leaves that tab with an empty keyword. And on a fresh screen with no search, changing tabs does not set any child's page or call initData through this path.

@@ -2,8 +2,10 @@
  * Hosts a four-tab course list, with the tabs in progress, not started, finished and all courses.
  * Each tab is a TabLayout tab with a custom pill-shaped view, backed by a child fragment in a
  * ViewPager. initView builds the tabs and pages first, then wires the search box, because the
- * search listener needs the child fragment fields. A search sets the typed keyword on the child
- * fragment of the current page, resets its page to 1 and calls its initData.
+ * search listener needs the child fragment fields. A search remembers the typed keyword, sets it on
+ * the child fragment of the current page, resets its page to 1 and calls its initData. Each other
+ * child gets the same keyword, page 1 and an initData call the next time its page is selected,
+ * unless it already holds that keyword.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz.fragment;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tlh.onlineeducation.onlineteacher.R;
@@ -40,7 +43,7 @@
 
     /**
      * The index in this list is both the pager position and the tab position, which is why the
-     * switch in initListener maps 0 to 3 in this same order.
+     * switch in runSearch maps 0 to 3 in this same order.
      */
     private List<LazyFragment> fragments;
     private List<String> titles;
@@ -60,6 +63,16 @@
     //全部
     private AllCourseFragment allCourseFragment;
 
+    /**
+     * The keyword of the last search, trimmed; empty until the first search.
+     */
+    private String searchKeyword = "";
+    /**
+     * The keyword each pager position last received, indexed like fragments. A position whose entry
+     * differs from searchKeyword reloads when its page is selected.
+     */
+    private String[] appliedKeywords;
+
     @Override
     protected int getLayoutId() {
         // The layout must contain views with the ids tab, keyword and pager, or binding the fields
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Only the keyboard's search action is handled; the keyword goes only to the child on the
-     * current page, and the other children keep their old filter.
+     * Only the keyboard's search action is handled. The keyword is remembered for all four tabs:
+     * the child on the current page reloads at once, and every other child reloads with the same
+     * keyword the next time its page is selected, unless it already holds that keyword.
      */
     private void initListener() {
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -93,44 +107,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭键盘
                     KeyboardUtils.hideSoftInput(keyword);
+                    // The text is trimmed before it is stored, so "  math " is sent as "math", and
+                    // input of only blanks becomes an empty string, which clears the filter.
+                    searchKeyword = keyword.getText().toString().trim();
                     //进行搜索
-                    switch (pager.getCurrentItem()) {
-                        // Case numbers follow the order in which the create methods add fragments.
-                        // For example, the third tab, finished courses, is pager item 2.
-                        case 0:
-                            if (courseGoingFragment != null) {
-                                // The text is trimmed before it is stored, so "  math " is sent as
-                                // "math", and input of only blanks becomes an empty string.
-                                courseGoingFragment.keyword = keyword.getText().toString().trim();
-                                // Paging is reset to 1 before initData, so the new search starts
-                                // from the first page and not from the child's last paging
-                                // position.
-                                courseGoingFragment.page = 1;
-                                courseGoingFragment.initData();
-                            }
-                            break;
-                        case 1:
-                            if (courseNotBeginFragment != null) {
-                                courseNotBeginFragment.keyword = keyword.getText().toString().trim();
-                                courseNotBeginFragment.page = 1;
-                                courseNotBeginFragment.initData();
-                            }
-                            break;
-                        case 2:
-                            if (courseFinishedFragment != null) {
-                                courseFinishedFragment.keyword = keyword.getText().toString().trim();
-                                courseFinishedFragment.page = 1;
-                                courseFinishedFragment.initData();
-                            }
-                            break;
-                        case 3:
-                            if (allCourseFragment != null) {
-                                allCourseFragment.keyword = keyword.getText().toString().trim();
-                                allCourseFragment.page = 1;
-                                allCourseFragment.initData();
-                            }
-                            break;
-                    }
+                    runSearch(pager.getCurrentItem());
                     // Returning true consumes the action after the keyboard is hidden and the
                     // search has run.
                     return true;
@@ -138,6 +119,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands searchKeyword to the child fragment at the given pager position, resets its page to 1
+     * and reloads it, then records that this position now holds searchKeyword.
+     */
+    private void runSearch(int position) {
+        switch (position) {
+            // Case numbers follow the order in which the create methods add fragments.
+            // For example, the third tab, finished courses, is pager item 2.
+            case 0:
+                if (courseGoingFragment != null) {
+                    courseGoingFragment.keyword = searchKeyword;
+                    // Paging is reset to 1 before initData, so the new search starts from the
+                    // first page and not from the child's last paging position.
+                    courseGoingFragment.page = 1;
+                    courseGoingFragment.initData();
+                }
+                break;
+            case 1:
+                if (courseNotBeginFragment != null) {
+                    courseNotBeginFragment.keyword = searchKeyword;
+                    courseNotBeginFragment.page = 1;
+                    courseNotBeginFragment.initData();
+                }
+                break;
+            case 2:
+                if (courseFinishedFragment != null) {
+                    courseFinishedFragment.keyword = searchKeyword;
+                    courseFinishedFragment.page = 1;
+                    courseFinishedFragment.initData();
+                }
+                break;
+            case 3:
+                if (allCourseFragment != null) {
+                    allCourseFragment.keyword = searchKeyword;
+                    allCourseFragment.page = 1;
+                    allCourseFragment.initData();
+                }
+                break;
+        }
+        if (position >= 0 && position < appliedKeywords.length) {
+            appliedKeywords[position] = searchKeyword;
+        }
     }
 
     private void initViewPager() {
@@ -160,6 +185,11 @@
         createCourseFinishedFragment();
         createAllCourseFragment();
 
+        // Every child starts without a search filter, so each position begins as holding the empty
+        // keyword, and only a real search makes a tab reload when it is next selected.
+        appliedKeywords = new String[fragments.size()];
+        Arrays.fill(appliedKeywords, "");
+
         //设置adapter
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(adapter);
@@ -201,6 +231,18 @@
         // The reverse sync: swiping the pager selects the matching tab. That selection fires
         // onTabSelected, which sets the pager to the item it is already showing.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
+
+        // Whenever a page becomes current, by swipe or by tab tap, its child catches up with the
+        // last search if it still holds an older keyword.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < appliedKeywords.length
+                        && !searchKeyword.equals(appliedKeywords[position])) {
+                    runSearch(position);
+                }
+            }
+        });
     }
 
     private void createCourseGoingFragment() {
